The storage tests for the two bridge modules prove less than their names say. The preferences test saves one value and reads it back through the same module instance. A module that only remembers the value in memory, or ignores the key, would therefore pass, and a rejected promise shows up only as a null. The native storage test writes each key once. Cover values that must be visible to a newly built module, later writes that replace earlier ones, keys that stay apart, and the default for an unsaved preference. A rejected promise should be reported as such. Keep every existing check.

I start with what whatJavaScriptSavesItReadsBack establishes today. It builds a SharedPreferencesModule, saves "mango" under "lastSearch", and calls getString on that same prefs object. The resolve callback copies its first argument into read, and the assertion compares read with "mango". That is one key, one value and one instance, which is a thin basis for a test named after saving and reading back.

The weakest point is the shared instance. Suppose saveData only put the value in a field of the module and never reached any preferences. The present lines would still see "mango" in read and pass, although JavaScript would lose the value as soon as the bridge was rebuilt. The native storage test already avoids this trap, because it reads through a new KeyValueStorageModule(app), and its comment says why. The preferences test deserves the same treatment.

The second weakness is the reject callback, which is an empty lambda. If getString rejects its promise through that callback, nothing records it and read keeps its initial null. The test does still fail, because null is not "mango", but the failure only says that null came back. Whoever reads it cannot tell a rejection from a promise resolved with null, or from one that has not been settled when the assertion runs. Those three have different causes, so the failure should distinguish them.

I therefore want one helper, resolved, that takes a bridge call, hands it a PromiseImpl, and returns the value the promise resolves with. It collects resolutions and rejections in two lists. It first asserts that the rejections are empty, so a rejection value appears in the failure message, and then that there is exactly one resolution. The second assertion also catches a promise that is still open when the call returns. The present test already relies on synchronous resolution, so this adds no new demand on the module.

I considered throwing from inside the reject callback instead. That would be shorter, but the exception would pass through the module's own code on its way out, and I would have to check how that code handles it. Recording the outcome and asserting after the call has returned keeps the module out of it.

For the fresh instance I use module() again, since it calls createNativeModules with a new context each time it runs. A small readPreference function builds a module for each read and passes the result through resolved. The first test keeps its read through the writing instance, including its original arguments, and adds a read through a second one. It also asserts that two calls of module() do not give the same object. Without that assertion, a later change that made module() share its instances would quietly turn the second read back into the first.

With the in-memory module from above, the present lines read "mango" and pass. Under the new lines the first read still gives "mango", but the second goes to an instance that never saw saveData. Assuming it answers with the default, it resolves with "nothing", and the test fails with "mango" expected and "nothing" received. A module that really writes to the preferences gives "mango" both times.

A single key also hides a module that ignores the key altogether. One that saved everything in a single slot would pass today, because only "lastSearch" is ever used. The new case saves "mango" under "lastSearch" and "Delhi" under "lastCity". The single-slot module would then answer "Delhi" for "lastSearch" and fail. A further case saves "mango" and then "papaya" under the same key and expects "papaya", so a module that keeps the first value is caught as well.

The case with the two keys also reads a key that was never saved and expects the second argument of getString to come back. That this argument is the default is an inference from its position and from the way Android's own preferences work. It is very probably right, but it should be confirmed against SharedPreferencesModule. I pass "nothing" as the default in the other fresh reads too, so a default returned by mistake can never look like the saved value.

On the native side, valuesStoredForJavaScriptReadBackNatively writes "7.3" and 0 and reads both through a separate instance, which is sound. It never writes a key twice and never stores two keys of the same type. Both need more writes, and each write is a reflective call spread over two lines. I move the two reflective calls into overloads named put, one for String and one for Int, and carry the comment about visibility along with them. Making putString and putInt public only for this test would widen the module's interface for no production reason.

The most interesting native case is an integer that returns to zero. The existing test separates a stored 0 from a key that was never stored, which must give null. After storing 3 and then 0 under "visits", getInt has to answer 0. An implementation that skipped the write because 0 looks like nothing would leave 3 behind, and one that removed the key would give null. The present test would catch neither a stale 3 nor any other leftover, because "visits" has no earlier value there. I assert the 3 first through its own reader, so that the replacement is really a replacement.

The other native case stores two strings and two integers under four keys and reads all of them from one new module. I leave out a string key that was never stored. The existing checks state that a missing integer gives null, but nothing I am working with settles what getString should answer for a missing string, and a guess would fix a rule that nobody has chosen.

Each new case writes its own values, so none of them needs another test to have run first. I count on the storage being reset between tests, as it probably is under Robolectric. Even if something lingered, every key that is read for a value is written in the same test, and the key expected to be missing is not written anywhere in these cases. The opening comment of the file should also say that stored values are read through a second instance, because that is the rule the next storage test has to follow.

@@ -4,6 +4,8 @@
  * builds the modules of the app's own packages against a fresh ReactApplicationContext and returns
  * the only one of the requested type. Every call therefore builds new module instances. Activities
  * started by a module are read from Robolectric's record on the application, one intent at a time.
+ * Stored values are read through another module instance than the one that wrote them, so that a
+ * value the writer merely remembers does not pass for a stored one.
  */
 package com.syrizo.react.presentation
 
@@ -17,6 +19,7 @@
 import com.facebook.react.TurboReactPackage
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.syrizo.checkout.activity.PaymentActivity
@@ -28,6 +31,7 @@
 import com.syrizo.reactNative.SharedPreferencesModule
 import com.syrizo.testutil.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +65,32 @@
         return packages.filterNot { it is TurboReactPackage }.flatMap { (it as ReactPackage).createNativeModules(context) }.filterIsInstance<T>().single()
     }
 
+    /** What the bridge call resolves its promise with; a rejection or a promise left open fails the test. */
+    private fun resolved(call: (Promise) -> Unit): Any? {
+        val resolutions = mutableListOf<Any?>()
+        val rejections = mutableListOf<Any?>()
+        call(PromiseImpl({ resolutions.add(it[0]) }, { rejections.add(it[0]) }))
+        // Checked only after the call has returned, so the promise must be settled synchronously.
+        assertEquals("rejections of the promise", emptyList<Any?>(), rejections)
+        assertEquals("resolutions of the promise", 1, resolutions.size)
+        return resolutions.single()
+    }
+
+    /** What JavaScript gets for the key from a preferences module built for this read alone. */
+    private fun readPreference(key: String, default: String): Any? =
+            resolved { module<SharedPreferencesModule>().getString(key, default, it) }
+
+    // putString and putInt are not public, so they are called through reflection.
+    private fun put(storage: KeyValueStorageModule, key: String, value: String) {
+        KeyValueStorageModule::class.java.getDeclaredMethod("putString", String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(storage, key, value)
+    }
+
+    private fun put(storage: KeyValueStorageModule, key: String, value: Int) {
+        KeyValueStorageModule::class.java.getDeclaredMethod("putInt", String::class.java, Int::class.java)
+                .apply { isAccessible = true }.invoke(storage, key, value)
+    }
+
     @Test
     fun thePageOpensWithTheNameAndSourceTheAppGives() {
         // The search page is opened as the home page would open it; its page property should come
@@ -109,21 +139,35 @@
     fun whatJavaScriptSavesItReadsBack() {
         val prefs = module<SharedPreferencesModule>()
         prefs.saveData("lastSearch", "mango")
-        var read: Any? = null
-        // The resolve callback keeps the first argument; asserting straight afterwards expects the
-        // promise to resolve synchronously.
-        prefs.getString("lastSearch", "", PromiseImpl({ read = it[0] }, { }))
-        assertEquals("mango", read)
+        assertEquals("mango", resolved { prefs.getString("lastSearch", "", it) })
+        // Another instance has to find the value too; otherwise only the writer remembers it.
+        assertNotSame(prefs, module<SharedPreferencesModule>())
+        assertEquals("mango", readPreference("lastSearch", "nothing"))
+    }
+
+    @Test
+    fun aLaterSaveFromJavaScriptReplacesTheEarlierOne() {
+        val prefs = module<SharedPreferencesModule>()
+        prefs.saveData("lastSearch", "mango")
+        prefs.saveData("lastSearch", "papaya")
+        assertEquals("papaya", readPreference("lastSearch", "nothing"))
+    }
+
+    @Test
+    fun savedKeysStayApartAndAnUnsavedKeyGivesTheDefault() {
+        val prefs = module<SharedPreferencesModule>()
+        prefs.saveData("lastSearch", "mango")
+        prefs.saveData("lastCity", "Delhi")
+        assertEquals("mango", readPreference("lastSearch", "nothing"))
+        assertEquals("Delhi", readPreference("lastCity", "nothing"))
+        assertEquals("nothing", readPreference("never saved", "nothing"))
     }
 
     @Test
     fun valuesStoredForJavaScriptReadBackNatively() {
         val storage = module<KeyValueStorageModule>()
-        // putString and putInt are not public, so they are called through reflection.
-        KeyValueStorageModule::class.java.getDeclaredMethod("putString", String::class.java, String::class.java)
-                .apply { isAccessible = true }.invoke(storage, KeyValueStorageModule.KEY_REACT_NATIVE_VERSION, "7.3")
-        KeyValueStorageModule::class.java.getDeclaredMethod("putInt", String::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(storage, "visits", 0)
+        put(storage, KeyValueStorageModule.KEY_REACT_NATIVE_VERSION, "7.3")
+        put(storage, "visits", 0)
         // A fresh instance reads the values back, which shows they outlive the module that wrote
         // them.
         val reader = KeyValueStorageModule(app)
@@ -132,4 +176,32 @@
         // A key that was never stored gives null, unlike the 0 stored for "visits".
         assertNull(reader.getInt("never stored"))
     }
+
+    @Test
+    fun aLaterStoredValueReplacesTheEarlierOne() {
+        val storage = module<KeyValueStorageModule>()
+        put(storage, "greeting", "hello")
+        put(storage, "greeting", "welcome")
+        assertEquals("welcome", KeyValueStorageModule(app).getString("greeting"))
+
+        // A count that goes back to 0 is stored as 0; it neither keeps the 3 nor goes missing.
+        put(storage, "visits", 3)
+        assertEquals(3, KeyValueStorageModule(app).getInt("visits"))
+        put(storage, "visits", 0)
+        assertEquals(0, KeyValueStorageModule(app).getInt("visits"))
+    }
+
+    @Test
+    fun valuesStoredUnderDifferentKeysStayApart() {
+        val storage = module<KeyValueStorageModule>()
+        put(storage, "greeting", "hello")
+        put(storage, "farewell", "goodbye")
+        put(storage, "visits", 3)
+        put(storage, "orders", 1)
+        val reader = KeyValueStorageModule(app)
+        assertEquals("hello", reader.getString("greeting"))
+        assertEquals("goodbye", reader.getString("farewell"))
+        assertEquals(3, reader.getInt("visits"))
+        assertEquals(1, reader.getInt("orders"))
+    }
 }
